The product grid tests only exercise the pull up that loads the next page. Nothing checks the other gesture of the grid's pull-refresh view: a pull down at the top of the grid should reload the product list from its first page. Nothing checks either that paging starts over after such a refresh. If the screen kept its page position, the next pull up would ask for a page that does not exist. We want a test that loads both pages, refreshes by pulling down, and expects the first page alone. A later pull up must then bring back the second page.

Today the grid tests have one gesture helper, pullUp. It scrolls the view with id scrollview to a y of 100000, which clamps to the bottom, and idles the main looper. It then sends four touch events to the pull-refresh view: a down at y 350, moves to 320 and to 50, and an up at 50. The events are spaced 50 ms apart, which makes 150 ms of event time for an upward drag of 300 px. That covers loading the next page. The same view is a pull-refresh view, though, and pulling down at the top of the content is the other half of its job. No test touches that half.

The gap matters because of how paging works. The first answer holds 8 products and the second page adds one for 9. A refresh has to throw both pages away and reset whatever page counter the screen keeps. If the reset is forgotten, a pull down might append the first page again, giving 17 cells. Or the next pull up might ask for a third page instead of the second. Neither mistake would show in the present tests, since they never refresh.

For the gesture I want a mirror of the existing drag, not a second hand-written loop. The scroll position and the list of y values are the only things that differ between the two directions. So the body of pullUp becomes a shared pull helper that takes a boolean up. With up, it scrolls to 100000 and uses 350, 320, 50, 50, exactly as today. With down, it scrolls to 0 and uses 50, 80, 350, 350, a downward drag of 300 px over the same 150 ms of event time. pullUp and a new pullDown stay as one-line wrappers. The existing test keeps calling pullUp unchanged, and its upward drag stays event for event what it was. I also fix the comments above the scroll and the touch arrays, which now describe only the upward case.

Opening the grid with the parentname "办公家具" and typeId 3 extras is needed by both tests. So that setup, with its comment about the "WAPProduct" binding, moves into a small openGrid method instead of being copied. The existing test then starts from openGrid() and goes on exactly as before. Every assertion in it stays.

The new test opens the grid and waits for count(cells) to reach 8. It pulls up and waits for 9. Then it pulls down and waits for the count to return to 8. The refresh might clear the adapter before refilling it, passing through 0 on the way. That is harmless, since waitFor only needs the final state and count already treats a missing adapter as 0. If the refresh appended instead, the count would stay at 9 or go to 17 and never equal 8, so waitFor would run into its time limit and fail the test. After the refresh the test checks that the grid's texts again contain "办公家具", "文件柜" and "¥100.00", the same first-page texts the existing test checks.

The last part pins the page reset. After the refresh, another pullUp must give 9 cells again. The ninth cell must show "白板" and "¥900.00", the second page's product. Before this test a grid that forgot to reset its page would pass every check. With it, that grid's second pull up asks for a page past the last one and never reaches 9 with "白板" at index 8.

Here are two example runs. Under today's helpers a test can only drive the y sequence 350, 320, 50, 50 from the bottom, so the grid only ever goes from 8 to 9. With the change, pullDown drives 50, 80, 350, 350 from scroll position 0. The expected counts are then 8, then 9 after pullUp, 8 after pullDown, and 9 after the second pullUp, with the ninth cell reading "白板" and "¥900.00".

I leave a few things alone on purpose. The token trick for a failed request stays only in the existing test. The detail and inquiry tests are untouched. No check is loosened, and the server data is only read through what the grid shows. Whether the pull-refresh view needs exactly a 300 px drag to trigger a refresh probably matches the upward case, since the same view handles both. The down drag uses the same distance for that reason.

@@ -43,16 +43,26 @@
 
 	/** A pull up at the bottom of the grid's scroll view. */
 	private static void pullUp(ProductGridViewActivity activity) {
-		// The oversized y clamps to the bottom, so the pull starts from the end of the content.
-		activity.findViewById(R.id.scrollview).scrollTo(0, 100000);
+		pull(activity, true);
+	}
+
+	/** A pull down at the top of the grid's scroll view. */
+	private static void pullDown(ProductGridViewActivity activity) {
+		pull(activity, false);
+	}
+
+	private static void pull(ProductGridViewActivity activity, boolean up) {
+		// The oversized y clamps to the bottom, so a pull up starts from the end of the content;
+		// a pull down starts from its top.
+		activity.findViewById(R.id.scrollview).scrollTo(0, up ? 100000 : 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.findViewById(R.id.common_list_pull_refresh_view);
 		long time = SystemClock.uptimeMillis();
-		// Down at y 350, a short move to 320, a long move to 50, then release: an upward drag of
-		// 300 px over 150 ms of event time.
+		// Up: down at y 350, a short move to 320, a long move to 50, then release: an upward drag
+		// of 300 px over 150 ms of event time. Down mirrors it, from y 50 to 350.
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP};
-		float[] ys = {350, 320, 50, 50};
+		float[] ys = up ? new float[] {350, 320, 50, 50} : new float[] {50, 80, 350, 350};
 		for (int i = 0; i < actions.length; i++) {
 			MotionEvent event = MotionEvent.obtain(time, time + i * 50, actions[i], 100, ys[i], 0);
 			view.dispatchTouchEvent(event);
@@ -67,12 +77,16 @@
 		return activity;
 	}
 
+	private ProductGridViewActivity openGrid() {
+		// 首页模板的"WAPProduct"绑定带parentname和typeId
+		return Robolectric.buildActivity(ProductGridViewActivity.class,
+				new Intent(context, ProductGridViewActivity.class).putExtra("parentname", "办公家具")
+						.putExtra("typeId", 3)).setup().get();
+	}
+
 	@Test
 	public void gridPagesThroughProductsAndOpensDetail() {
-		// 首页模板的"WAPProduct"绑定带parentname和typeId
-		ProductGridViewActivity grid = Robolectric.buildActivity(ProductGridViewActivity.class,
-				new Intent(context, ProductGridViewActivity.class).putExtra("parentname", "办公家具")
-						.putExtra("typeId", 3)).setup().get();
+		ProductGridViewActivity grid = openGrid();
 		GridView cells = grid.findViewById(R.id.common_gridview);
 		// The first page holds 8 products; the second page adds one more, for 9 in all.
 		waitFor(() -> count(cells) == 8);
@@ -93,6 +107,25 @@
 		// The cell at index 8 opens the detail with product id 19, so the id comes from the
 		// product and not from the position.
 		assertEquals(19, detail.getIntent().getIntExtra("productId", 0));
+	}
+
+	@Test
+	public void gridPullDownReloadsFirstPage() {
+		ProductGridViewActivity grid = openGrid();
+		GridView cells = grid.findViewById(R.id.common_gridview);
+		waitFor(() -> count(cells) == 8);
+		pullUp(grid);
+		waitFor(() -> count(cells) == 9);
+
+		// A pull down replaces both pages with the first page alone.
+		pullDown(grid);
+		waitFor(() -> count(cells) == 8);
+		assertTrue(texts(grid).containsAll(List.of("办公家具", "文件柜", "¥100.00")));
+
+		// Paging starts over, so the next pull up asks for the second page and not for a third.
+		pullUp(grid);
+		waitFor(() -> count(cells) == 9);
+		assertEquals(List.of("白板", "¥900.00"), texts(cells.getAdapter().getView(8, null, cells)));
 	}
 
 	@Test
